When the result of a certificate check arrives, the detail screen only changes its status texts and the background colour behind them. A verifier who uses a screen reader hears nothing and has to search the screen for the outcome, which is the one thing the screen exists to tell.

Have the screen reader speak the status, label first and then description, when a result arrives and again when that status changes. A state that repeats the same status must stay silent. Showing the screen anew may speak it again. What is displayed must stay as it is.

In `onStateChanged`, a state with a validation result puts `result.label` into `subtitle.text` and `result.description` into `title.text`, then gives `emptyState` a background colour chosen from the result. All of that is purely visual. Changing the text of a view does not by itself make a screen reader speak it, and nothing in these lines asks for speech. A user of TalkBack therefore has to move focus to the status to learn that a result is there at all.

Android offers two ways to get this spoken. One is to mark the status views as a live region, so that the system reacts to their text changes. However, label and description are set one after the other on two separate views, so the result could be spoken as two fragments, in an order I do not control. The other is `announceForAccessibility`, which takes one complete string. I prefer that one, because the outcome is a single message and its wording comes entirely from texts the result already carries. It needs no new string resource and no import. It also does nothing when accessibility services are off, so no check for that is needed.

The state can be delivered again with the same result, for example when only the items differ, and repeating the sentence each time would be a nuisance. So the fragment has to remember the last status it handled and compare against it. Comparing the joined text is the right test, since the text is what the user hears. A state whose `validationResult` is null returns before the texts are set, so it neither speaks nor forgets the earlier status, which matches the comment that the shown values are kept.

Take a label "Valid" and a description "Certificate accepted". Today the two views show these texts and nothing is spoken. With the change the same views show the same texts, and the screen reader gets "Valid, Certificate accepted". If a second state brings the same pair, the joined string equals the remembered one and the function returns early. If the next result is "Expired" with a blank description, the blank part is filtered out and only "Expired" is spoken, without a trailing comma.

Timing needs some care. An announcement from a view that is not yet attached to a window is lost, and the first state may well arrive that early. Posting the announcement on `emptyState` solves this, because a view holds posted work until it is attached. The delay means a newer status can arrive before the posted block runs, so the block compares its own status with the remembered one and keeps quiet when it is outdated. If both texts are blank, the empty status is remembered but nothing is posted, so a real status that follows is still spoken.

A fragment can also outlive its view, for instance when the user opens another screen and comes back. I clear the remembered status in `onViewCreated`, so that a freshly shown screen speaks its result again. This seems right to me: someone returning to the screen benefits from hearing the outcome, and it is also what happens when the whole fragment is recreated. The header comment describes what `onStateChanged` does, so it should mention the spoken status too.

A test should deliver a result and check that exactly one announcement is made, with the label before the description. It should then deliver the same result with other items and expect silence, followed by a different result and expect its text. Further cases worth pinning down are a blank description, a state without a validation result, and a view created a second time on the same fragment, which should speak the status once more. The texts and the background colour should be checked as unchanged in each of them.

@@ -1,8 +1,8 @@
 /*
  * Shows a verified certificate's detail. createBinding inflates verify_result_detail_fragment, and
  * onViewCreated gives the list a vertical layout and a new adapter. onStateChanged sends each
- * state's items to that adapter and paints the status from its validation result, and onBindViews
- * connects the help item and retry button.
+ * state's items to that adapter, paints the status from its validation result and has a changed
+ * status read out by the screen reader. onBindViews connects the help item and retry button.
  */
 package dgc.feature.verify.system
 
@@ -28,6 +28,12 @@
 class VerifyResultDetailFragment : BaseFragment<ResultDetailViewModel, ResultDetailState, ListScreenBinding>() {
     override val viewModelClass = ResultDetailViewModel::class
 
+    /**
+     * The status last given to the screen reader for the current view, or null if there was none
+     * yet. A state that repeats this status is not read out again.
+     */
+    private var announcedStatus: String? = null
+
     override fun createBinding(inflater: LayoutInflater): ListScreenBinding {
         val root = inflater.inflate(R.layout.verify_result_detail_fragment, null, false)
         // The views go in the binding's constructor order. Later code reads them under other names
@@ -38,6 +44,8 @@
     }
 
     override fun ListScreenBinding.onViewCreated() {
+        // The fragment can outlive its view. A new view reads out its status again.
+        announcedStatus = null
         list.layoutManager = LinearLayoutManager(list.context)
         // onStateChanged casts list.adapter back to ResultDetailAdapter, so this adapter must be
         // set before the first state arrives.
@@ -51,9 +59,29 @@
         val result = state.validationResult ?: return
         subtitle.text = result.label
         title.text = result.description
+        announceStatus(result.label, result.description)
         // The status selects a theme attribute, which is resolved to a color for the current
         // theme.
         emptyState.setBackgroundColor(ResourceExtensionsKt.resolveThemeAttribute(this, StatusColors.colorForStatus(result)))
+    }
+
+    /**
+     * Has the screen reader read out the label and then the description as one message, unless they
+     * are the same as last time. Blank parts are left out.
+     */
+    private fun ListScreenBinding.announceStatus(label: CharSequence?, description: CharSequence?) {
+        val status = listOfNotNull(label, description).filter { it.isNotBlank() }.joinToString(", ")
+        if (status == announcedStatus) return
+        announcedStatus = status
+        if (status.isEmpty()) return
+        // The first state can arrive before the view is attached, when an announcement would be
+        // lost. Posted work waits for the view to be attached.
+        emptyState.post {
+            // A newer status may have arrived in the meantime. Only the latest one is read out.
+            if (status == announcedStatus) {
+                emptyState.announceForAccessibility(status)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
